The picture widget's countdown misreports events that have already passed. A small negative offset still falls into the "under one unit" bucket, and anything two or more units in the past shows the same icon as an event that is still hours away, so a trip that has ended or a departure that is already over looks like it has plenty of time left. When the target time is in the past, the countdown row should say so: use a distinct alert icon and show the elapsed time with a leading minus sign. Future countdowns must look exactly as they do today.

The countdown rows come from setTimeViews. It asks Traveler.getOffsetMillis for the offset to the event time in the event's own zone. It integer-divides that offset by a unit length: 60 * 60 * 1500 (90 minutes) for type 1 and 60 * 60 * 1000 (one hour) otherwise. Zero whole units gives idx 0, exactly one gives idx 1, and every other value gives idx 2. idx then picks an entry of timeIcons, and the row text is Traveler.formatDuration of the raw offset.

The method's own example treats a positive offset as time remaining: 2.5 hours is 9,000,000 ms left. So a negative offset means the event is already behind us. That is a normal situation here. State 4 counts down to S1.end and state 2 counts down to S2.begin. Between the moment that time passes and the next widget state change, the row keeps rendering against a target that has slipped into the past.

The present arithmetic handles that badly because Java integer division truncates toward zero. Take an ordinary event whose offset is -1,800,000 ms, half an hour past. -1,800,000 / 3,600,000 is 0, so idx is 0 and the row shows the "under one unit left" icon. At -7,200,000 ms, two hours past, the quotient is -2. That matches neither 0 nor 1, so the else branch sets idx 2 and the row shows the icon meant for "plenty of time". A flight that left two hours ago therefore looks more relaxed than one leaving in forty minutes. The text goes straight to formatDuration with a negative value too. That helper is probably written for non-negative durations, and nothing in this method marks the value as elapsed.

The icon lookup even has a branch for idx < 0, which suggests negative values were meant to be handled. It can never run, because idx is only ever set to 0, 1 or 2. The bounds check above it, idx greater than timeIcons.length - 1, cannot fire either. Both are leftovers from an intent the bucketing never carried out.

What I want is a clear split. A non-negative offset keeps today's behaviour exactly: same unit lengths, same three buckets, same icons, same formatDuration text. A negative offset is its own case. It gets an overdue icon and text that reads as elapsed time: a minus sign in front of formatDuration of the absolute offset. For the icon I use android.R.drawable.ic_dialog_alert. The file already pulls platform drawables like ic_dialog_info and ic_lock_lock from android.R, so this needs no new resource and no change to the timeIcons table. That table holds raw resource numbers and I leave it alone.

I also considered keeping the current structure and clamping negative offsets to idx 0. That stops the worst case, where overdue shows the "plenty of time" icon. But it still makes a passed event look identical to one due in twenty minutes, which is the confusion this is meant to remove. Another option is to count overdue time in its own negative buckets with more icons. That would need drawables the table does not have, and the widget gains nothing from distinguishing "one hour late" from "two hours late" by icon when the text already says how long.

The bucketing itself moves into a small static helper that takes the non-negative offset and the type and returns the timeIcons index. The unit lengths become named constants, 90L * 60 * 1000 and 60L * 60 * 1000. These equal the old 5,400,000 and 3,600,000, so no boundary moves. The helper returns units directly when units is below timeIcons.length - 1 and returns the last index otherwise. For 0 that is 0, for 1 that is 1, and for 2 or more it is 2, matching the old if-chain. Keeping it static and public lets a unit test pin down the boundaries without building RemoteViews. The helper also returns 0 for a negative input rather than trusting every caller to filter first. setTimeViews never sends it a negative value.

Checked against the method's own example, 9,000,000 ms for a flight gives 9,000,000 / 5,400,000 = 1, index 1. For any other type it gives 9,000,000 / 3,600,000 = 2, index 2. Both are unchanged, and the text is still formatDuration(9,000,000). For -7,200,000 ms the new code sees overdue, picks the alert icon, and builds the text from the minus prefix and formatDuration(7,200,000). It never reaches the bucket helper.

Exactly zero deserves a decision. An offset of 0 is the event's own instant, so I keep it non-overdue: index 0 and the plain duration text, as today. Only strictly negative offsets count as past. Near the boundary, -1 ms becomes overdue where it used to be index 0. That is the point of the change, even though the visible duration is tiny. Long.MIN_VALUE would overflow on negation, but no real offset between two event times comes anywhere near it, so I do not special-case it.

The rest of setTimeViews does not need to change. The numberSet branches still put the chosen icon and text into im_type_S1 and tv_time_end_S1, or im_type_S2 and tv_time_end_S2. They still hide the matching end arrow and make the icon and text visible, and any other numberSet still leaves the views alone. The overdue state is carried entirely by which icon and which string reach those branches. All three callers in buildRemoteViews therefore pick it up with no change to how they call the method: the step countdown in state 1, the next-trip countdown in state 2 and the trip-end countdown in state 4.

The comments need updating. The doc comment on timeIcons says index 2 is for "anything else". After the change, index 2 means two or more units left, and a passed event no longer uses the table at all, so that comment has to say so. The method doc on setTimeViews needs a sentence about the negative case. The state 4 comment in the second row switch gets a note that once the trip's end has passed, the row shows the overdue icon and elapsed time, because that is where the situation arises most often.

The method signature stays the same, the class keeps its name and base class, and nothing changes in how the widget is created or updated. The settings test that creates a widget of this provider and sends it an update intent should behave as before. The existing card layout is not touched and no new view ids are used.

A test should pin these cases. The helper returns 0, 1 and 2 at offsets of 0, 3,599,999, 3,600,000 and 7,200,000 for a non-flight type, and 0, 1 and 2 at 5,399,999, 5,400,000 and 10,800,000 for type 1. A negative offset makes setTimeViews put the alert drawable into the chosen row with text starting with the minus sign, while an offset of exactly 0 stays on the first timeIcons entry.

@@ -30,10 +30,27 @@
 
     /**
      * setTimeViews indexes this table 0 to 2: index 0 for under one time unit left, 1 for one
-     * unit, and 2 for anything else.
+     * unit, and 2 for two units or more. An event whose time has already passed does not use
+     * this table; it gets overdueIcon instead.
      */
     public static final int timeIcons[] = new int[]{    //time icons
             2131230918, 2131230919, 2131230917};
+
+    /**
+     * Icon for a countdown whose event time has already passed.
+     */
+    public static final int overdueIcon = android.R.drawable.ic_dialog_alert;
+
+    /**
+     * Length of one countdown unit: 90 minutes for flights (type 1), 60 minutes for other types.
+     */
+    private static final long FLIGHT_UNIT_MSEC = 90L * 60 * 1000;
+    private static final long DEFAULT_UNIT_MSEC = 60L * 60 * 1000;
+
+    /**
+     * Put before the duration text of a countdown whose event time has already passed.
+     */
+    private static final String OVERDUE_PREFIX = "-";
 
     @Override
     public RemoteViews buildRemoteViews(Context context, WidgetState widgetState, int appWidgetId) {
@@ -136,7 +153,8 @@
             case 4: {
                 remoteView.setViewVisibility(R.id.tv_time_end_S2, View.GONE);
                 remoteView.setViewVisibility(R.id.im_arr_start_S2, View.GONE);
-                // State 4 counts down to the current trip's end in row two instead.
+                // State 4 counts down to the current trip's end in row two instead. Once that end
+                // has passed, the row shows the overdue icon and the elapsed time.
                 setTimeViews(remoteView, 2, S1.end, S1.endTimezone, S1.index);
             }
             break;
@@ -157,39 +175,28 @@
      * Takes the offset to eventTime in the event's zone and divides it into whole units: 90
      * minutes for type 1, 60 minutes otherwise. Example: 2.5 hours is 9,000,000 ms. For a flight
      * that is 9,000,000 / 5,400,000 = 1, giving icon index 1. For any other type it is 9,000,000 /
-     * 3,600,000 = 2, giving index 2.
+     * 3,600,000 = 2, giving index 2. A negative offset means the event has already passed: the
+     * row then shows overdueIcon and the elapsed time with a leading minus sign.
      */
     public final void setTimeViews(RemoteViews remoteView, int numberSet, long eventTime, String eventTimezone, int eventType) {
 
-        long eTimeDiff;
         long timeDiffMSec = Traveler.getOffsetMillis(eventTime, TravelerUtils.getTimezone(eventTimezone));
-        int idx;
+        // Only a strictly negative offset counts as passed; the event's own instant is still 0.
+        boolean overdue = timeDiffMSec < 0;
         int icon;
-        if (eventType == 1) { // flights are counted in 1.5 hour steps
-            eTimeDiff = timeDiffMSec / (60 * 60 * 1500);
-        } else {                      //other
-            eTimeDiff = timeDiffMSec / (60 * 60 * 1000);
-        }
-
-        if (eTimeDiff == 0) {
-            idx = 0;
-        } else if ((eTimeDiff) == 1) {
-            idx = 1;
+
+        // Set specific image for current Time
+        if (overdue) {
+            icon = overdueIcon;
         } else {
-            idx = 2;
-        }
-
-        // Set specific image for current Time
-        if (idx > timeIcons.length - 1) {
-            icon = timeIcons[timeIcons.length - 1];  //if more than 2, add resource
-        } else if (idx < 0) {
-            icon = timeIcons[0];
-        } else {
-            icon = timeIcons[idx];
-        }
-
-        // The text shows the same offset that chose the icon, formatted as a duration.
-        String timeRemaindered = Traveler.formatDuration(timeDiffMSec);
+            icon = timeIcons[getTimeIconIndex(timeDiffMSec, eventType)];
+        }
+
+        // The text shows the same offset that chose the icon, formatted as a duration. A passed
+        // event shows how long ago it was, marked with a leading minus sign.
+        String timeRemaindered = overdue
+                ? OVERDUE_PREFIX + Traveler.formatDuration(-timeDiffMSec)
+                : Traveler.formatDuration(timeDiffMSec);
 
         // numberSet picks row one or row two; any other value leaves the views untouched.
         if (numberSet == 1) {
@@ -215,6 +222,23 @@
         }
     }//method
 
+    /**
+     * Picks the timeIcons index for an offset that has not passed yet. The offset is divided into
+     * whole units, 90 minutes for type 1 and 60 minutes otherwise: 0 units give index 0, 1 unit
+     * gives index 1 and anything more gives the last index. A negative offset gives index 0.
+     */
+    public static int getTimeIconIndex(long timeDiffMSec, int eventType) {
+        if (timeDiffMSec < 0) {
+            return 0;
+        }
+        long unit = (eventType == 1) ? FLIGHT_UNIT_MSEC : DEFAULT_UNIT_MSEC; // flights are counted in 1.5 hour steps
+        long units = timeDiffMSec / unit;
+        if (units >= timeIcons.length - 1) {
+            return timeIcons.length - 1;
+        }
+        return (int) units;
+    }//method
+
     public final int getTypeIcon(int index) {
         // Type indices outside 1 to 8 get a lock icon.
         if ((index < 1) || index > 8) {
